Every day of the shown month that has no label in its scheme gets the fixed placeholder "未派工" on its label line, in a fixed color. Screens that reuse this calendar for something other than dispatch work cannot change that text, cannot vary it per day (for example a different word on rest days), and cannot leave the line blank. The placeholder should be adjustable by screens that build on this month view, per day if they need it, including drawing nothing. Screens that change nothing should look exactly as they do now.

Today `onDrawText` splits the scheme on "-" into `code` and `lunar`. For days with `isCurrentDay` true, which in this class means days of the shown month, it always draws a label line. If `lunar` is empty, it sets `mCurMonthLunarTextPaint` to `ConstantsColor.hometab_n` and draws the literal "未派工". Otherwise it draws `lunar` in `statusColor`. Both the text and the color of the empty case are baked into two ternaries, so no code outside this method can influence them.

That is a real gap for a month view whose job is otherwise generic. The background and badge both come from the scheme, but the empty label is a domain word tied to one screen. The calendar library probably instantiates month views itself from a class, so the practical way for another screen to customise drawing is to subclass this view. That points to a protected hook rather than public setters on an instance that callers may never get hold of.

I give the class two protected fields next to `orderTypeRadius`. `emptyLabelText` defaults to "未派工" and `emptyLabelColor` defaults to `ConstantsColor.hometab_n`. This matches how the paints are already exposed as protected members, so a subclass can change them in its constructor. I also add a protected `getEmptyLabel(Calendar calendar)` that returns `emptyLabelText`. A subclass that wants different text on some days overrides it and looks at the calendar it is handed. Returning null or an empty string means no placeholder. I considered public setters that call `invalidate()`, but they would affect only one page instance, and they would not allow per-day text. A static field would leak configuration between unrelated screens.

The drawing code then works out the label text first. It uses `lunar` when that is non-empty, and otherwise the hook's result. Only if the resulting text is non-empty does it set the paint color and draw, with `statusColor` for a real label and `emptyLabelColor` for the placeholder. The position stays `cx` and `mTextBaseLine + y + mItemHeight / 8` as today. The label block stays inside `if (isCurrentDay)`, so days outside the shown month still get no label and the hook is never called for them.

Some examples. A shown-month day with scheme "X-abc" yields code "X" and label "abc". It draws "abc" in `statusColor` now and afterwards. A shown-month day with scheme "X", or with no scheme or the "记" scheme, has an empty `lunar`. It draws "未派工" in `hometab_n` today, and with the defaults it draws exactly the same text in the same color. A subclass whose `getEmptyLabel` returns null for that day now gets a blank label line, while the day number, background, border and badge are drawn as before. A subclass that sets `emptyLabelColor` in its constructor changes only the placeholder's color, never a real label's.

One edge case is a subclass that returns null from the hook. `TextUtils.isEmpty` treats null as empty, so it never reaches `drawText` with a null string. Another is that `mCurMonthLunarTextPaint` is shared. When nothing is drawn its color is left as the previous cell set it. That is harmless, because every draw sets the color first.

The inline comment on the label block talks about "the fixed placeholder text" in `hometab_n`. After the change that is no longer true, so I reword it to describe the hook, the field color and the blank case. The class header lists what each cell contains, so I extend it to mention that shown-month days without a label get a placeholder a subclass can change per day. The comment about "记" meaning no badge and no label still holds, because it refers to the parsed label, which stays empty for that scheme.

A test should pin down three things. With the defaults, an unlabeled shown-month day still draws "未派工" in `hometab_n`. A labeled day draws its label in `statusColor` whatever the placeholder settings are. A subclass returning an empty string or null from `getEmptyLabel` draws no label text for that day, and an override that depends on the calendar's day gives different placeholders on different days. Days outside the shown month should be checked too: they must never draw a label and never reach the hook.

@@ -1,6 +1,7 @@
 /*
  * Draws every day cell as a rounded background tinted from the day's scheme color, a border when
- * the day is selected or is today, the day number, a label line and an optional round badge. All
+ * the day is selected or is today, the day number, a label line and an optional round badge. Days
+ * of the shown month without a label get a placeholder that subclasses can change per day. All
  * of this happens in onDrawText, while onDrawScheme and onDrawSelected draw nothing. The scheme
  * string is split on "-" into a badge code and a label. The paints are shared by all cells, so
  * each color is set just before the draw that uses it.
@@ -27,6 +28,15 @@
     public static final int dp_5 = ConstantsColor.dp_5;
 
     private int orderTypeRadius = ConstantsColor.dp_6;
+
+    /**
+     * Placeholder for the label line of shown-month days without a label. Subclasses may change it
+     * in their constructor; null or empty leaves the line blank.
+     */
+    protected String emptyLabelText = "未派工";
+
+    /** Color of the placeholder text; labels taken from the scheme keep the status color. */
+    protected int emptyLabelColor = ConstantsColor.hometab_n;
 
     /**
      * Used for both the badge circle and its text, so onDrawText switches its color between the
@@ -134,10 +144,15 @@
         canvas.drawText(day, cx, mTextBaseLine + cy, isCurrentDay ? mCurMonthTextPaint : mOtherMonthTextPaint);
 
         if (isCurrentDay) {
-            // The label is drawn only for days in the shown month. With an empty label the fixed
-            // placeholder text is drawn in the hometab_n color.
-            mCurMonthLunarTextPaint.setColor( TextUtils.isEmpty(lunar) ? ConstantsColor.hometab_n: statusColor);
-            canvas.drawText(TextUtils.isEmpty(lunar) ? "未派工" : lunar, cx, mTextBaseLine + y + mItemHeight / 8, mCurMonthLunarTextPaint);
+            // The label is drawn only for days in the shown month. With an empty label the
+            // placeholder from getEmptyLabel is drawn in emptyLabelColor, and nothing at all when
+            // that placeholder is empty too.
+            boolean hasLabel = !TextUtils.isEmpty(lunar);
+            String labelText = hasLabel ? lunar : getEmptyLabel(calendar);
+            if (!TextUtils.isEmpty(labelText)) {
+                mCurMonthLunarTextPaint.setColor(hasLabel ? statusColor : emptyLabelColor);
+                canvas.drawText(labelText, cx, mTextBaseLine + y + mItemHeight / 8, mCurMonthLunarTextPaint);
+            }
         }
 
         if (!TextUtils.isEmpty(code)) {
@@ -147,6 +162,15 @@
             orderTypePaint.setColor(Color.WHITE);
             drawCenterText(canvas, cx + ConstantsColor.dp_15, y + ConstantsColor.dp_10, code);
         }
+    }
+
+    /**
+     * Returns the text drawn on the label line of a shown-month day whose scheme carries no label.
+     * Defaults to emptyLabelText for every day; override to vary it per day, or return null or an
+     * empty string to draw nothing.
+     */
+    protected String getEmptyLabel(Calendar calendar) {
+        return emptyLabelText;
     }
 
     /**
